The booth list gives the user no feedback when it has nothing to show. While the first page loads, when the company has no booths, and when loading fails, the screen is just a blank area. Pull-down also empties the list before the request goes out. So a refresh that fails wipes out booths that were already on screen, and leaves paging out of step with what is displayed. The list should always say why it is empty: still loading, no booths yet, or loading failed with a hint to pull down. A failed refresh should leave the current booths in place.

Today the screen has only one visual state: rows, or nothing. When `boothsLists` is empty, the pull-to-refresh list shows an empty area. That happens during the first request from `init()`, after a successful response whose `companyBoothsList` is null or empty, and after a failed first load or pull-down. The user cannot tell "still loading" from "you have no booths" from "the network call failed". The modal loading dialog covers the first case only while it is up. It is dismissed at the top of both `onResponse` and `onErrResponse`, so after any outcome the blank area is all that is left.

The second weakness is in `onPullDownToRefresh`. It calls `boothsLists.clear()` and sets `page.pageNo = 0` before it calls `getMyBooth` with "0" and "20". The comment explains why: the shared listener only appends, so the list has to be empty before page 0 lands. The side effect is visible, though. The rows vanish the moment the user pulls, and if the request fails they never come back. `notLoaded()` only touches `pageNo`, and its `page.pageNo > 0` guard leaves it at 0.

A concrete case makes the paging damage clear. With `pageSize` 20 and `totalCount` 45, a user who has pulled up twice sees 45 rows with `pageNo` at 2. A failed pull-down leaves 0 rows and `pageNo` 0. The next pull-up raises `pageNo` to 1 and checks 1 × 20 < 45, so it asks for page 1. Page 0 never comes back until another pull-down. The screen ends up showing rows 21 onward as if they were the start of the list.

For the empty state I want the list itself to explain its emptiness. The list comes from the handmark pull-to-refresh library, whose `PullToRefreshListView` accepts an empty view. The library puts that view inside the refreshable area and shows it whenever the adapter has no rows. As far as I know, the library also treats an empty adapter as ready for pull-start, so the user can still pull down on the empty view. That is why "下拉重试" is an honest instruction.

I build the empty view in code as a centred `TextView` rather than adding it to the layout file. The text has to change with the load outcome, so the activity needs a reference to the view anyway. Creating it in `init()` right after `setOnRefreshListener` keeps all the list setup together and needs only the `Gravity` and `TextView` imports. It starts with a loading text, because the first request goes out a few lines later.

The texts are set at the points where the outcome is known. On a successful response, after `notifyDataSetChanged`, the text becomes "暂无展位，下拉可刷新". It is only seen if the list is still empty, which is exactly the no-booths case. In `notLoaded()`, which every failure path already reaches, the text becomes "加载失败，下拉重试". A pull-down sets it back to the loading text, so a user who pulls on the failure message sees the attempt in progress. When rows exist, none of these texts is visible, so setting them unconditionally is harmless and keeps each branch short.

To keep rows through a refresh, the clear has to move from the request side to the response side. I thought about testing `page.pageNo == 0` in the listener to spot a page-0 response. That would force pull-down to zero `pageNo` before the request, which brings back the desync on failure. Instead I add a `reloading` flag. It is set before the page-0 requests in `init()` and `onPullDownToRefresh`. On success, while the flag is set, the listener clears the flag, clears `boothsLists` and sets `page.pageNo` to 0, and only then appends. Page 0 still replaces old rows, but only when it has actually arrived.

On failure, the flag decides what `notLoaded()` does. For a failed refresh, `pageNo` was never touched, so decrementing it would be wrong. That branch only clears the flag and leaves rows and `pageNo` as they were. For a failed pull-up, the existing rollback stays: `pageNo` goes down by one if it is above 0, and the next pull-up asks for the same page again. I rewrite the comment on `notLoaded()` to state both cases, and I keep the guard comment next to the decrement.

Running the same example through the new lines: 45 rows shown, `pageNo` 2, pull-down fails. The 45 rows stay, `reloading` drops back to false, and `pageNo` is still 2. The next pull-up makes it 3, checks 60 < 45, gets false, and shows "当前数据已全部加载", which matches what is on screen. If the pull-down succeeds instead, the 45 rows give way to page 0's 20 rows, `pageNo` becomes 0 and `totalCount` is refreshed. Pull-up then continues with page 1.

A second example covers the empty company. On the first load with no booths, the response has `errorCode` 0, a non-null `result` and a null `companyBoothsList`. Today that leaves a blank list. Now the `reloading` branch clears an already empty list, nothing is appended, `totalCount` is read from `response.page` as before, and the empty view says there are no booths. If that first request fails, the view says loading failed. `pageNo` stays 0, since a refresh failure never decrements and the guard would have stopped it anyway.

Some edge cases need checking. A success with a null `result` goes through `notLoaded()` as it does today, so it shows the failure text and, for a refresh, keeps the old rows. The library does not start a second refresh while one is running, so I am fairly confident a pull-up response cannot arrive while `reloading` is set. If that assumption were wrong, a page-1 result would be treated as page 0, so it is worth keeping in mind. The pull-up path that ends with the toast never sends a request and so never changes the empty view.

Several comments become false and have to be mended. The class header says pull-down clears the list. The comment in `onPullDownToRefresh` explains the early clear. The comment on the null-list case says only `totalCount` changes, but on a reload the old rows are now cleared too. All three are reworded to describe the new order. The `boothsLists` field comment still holds, since results are still written into the shared list in place.

Nothing a caller relies on changes. Other screens open the activity with a plain intent and no extras. The request arguments, the "0" and "20" literals in pull-down, the toasts, the loading dialog and `tosee` all stay as they are. The new fields are package-private like their neighbours, and no public name is renamed.

A test, most likely with a stubbed `EnterpriseJobFairManager`, should pin down several things. A failed pull-down keeps the row count and `pageNo` unchanged. A successful pull-down replaces the rows and resets `pageNo` to 0. A failed pull-up still rolls `pageNo` back by one. The empty view shows the loading, no-booths and failure texts in the matching situations.

@@ -1,6 +1,7 @@
 /*
- * Pages the current company's booths with pull-to-refresh in both directions. Pull-down clears the
- * list and asks for page 0; pull-up advances page.pageNo until pageNo × pageSize reaches the
+ * Pages the current company's booths with pull-to-refresh in both directions. Pull-down asks for
+ * page 0 and swaps it in for the current rows once it arrives, so a failed refresh keeps what is on
+ * screen; pull-up advances page.pageNo until pageNo × pageSize reaches the
  * server's total. One shared listener appends each result to boothsLists, which the adapter was
  * given at init, and stores the total for later pull-ups. When a request fails, pageNo is rolled
  * back. Tapping a booth opens its detail screen by list index.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.logic.BaseLogic;
@@ -46,6 +49,16 @@
      * place and only notifyDataSetChanged is needed.
      */
     List<CompanyBoothsList> boothsLists=new ArrayList<CompanyBoothsList>();
+    /**
+     * Shown by the list in place of rows whenever boothsLists is empty; its text says whether a
+     * load is running, the company has no booths, or loading failed.
+     */
+    TextView emptyView;
+    /**
+     * True while page 0 is being requested (first load or pull-down). Rows already on screen stay
+     * until that page arrives, and page.pageNo is only reset to 0 once it does.
+     */
+    boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,13 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载展位…");
+        listView.setEmptyView(emptyView);
         // First load of page 0, sending the company session code stored in shared preferences.
+        reloading = true;
         enterpriseJobFairManager.getMyBooth(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), page.pageNo + "", page.pageSize + "", listener);
     }
 
@@ -89,10 +108,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cleared before the request so that the appending listener starts a fresh list rather
-        // than adding page 0 after old rows.
-        boothsLists.clear();
-        page.pageNo = 0;
+        // Rows and page.pageNo are left alone here: the listener replaces the rows and resets
+        // pageNo only when page 0 arrives, so a failed refresh does not blank the list.
+        reloading = true;
+        emptyView.setText("正在加载展位…");
         enterpriseJobFairManager.getMyBooth(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), "0", "20", listener);
         loadingDialog.show();
     }
@@ -132,15 +151,24 @@
             new Handler().post(runnable);
             if (response.errorCode == 0) {
                 if (response.result != null) {
+                    if (reloading) {
+                        // Page 0 arrived: it takes the place of the old rows and pull-up starts
+                        // again from here.
+                        reloading = false;
+                        boothsLists.clear();
+                        page.pageNo = 0;
+                    }
                     if (response.result.companyBoothsList != null) {
-                        // A null booth list still counts as a loaded page: totalCount is updated
-                        // and pageNo is not rolled back.
+                        // A null booth list still counts as a loaded page: totalCount is updated,
+                        // pageNo is not rolled back and, on a reload, the old rows are cleared.
                         boothsLists.addAll(response.result.companyBoothsList);
                     }
                     // Read from response.page, so a success response is expected to carry paging
                     // info alongside result.
                     page.totalCount = response.page.totalCount;
                     adapter.notifyDataSetChanged();
+                    // Only visible when the list is still empty, i.e. the company has no booths.
+                    emptyView.setText("暂无展位，下拉可刷新");
                 } else {
                     notLoaded();
                 }
@@ -157,12 +185,19 @@
             notLoaded();
         }
 
-        /** The page asked for did not arrive: the next pull-up asks for it again. */
+        /**
+         * The page asked for did not arrive. A failed reload keeps the current rows and pageNo; a
+         * failed pull-up rolls pageNo back so the next pull-up asks for it again.
+         */
         private void notLoaded() {
-            // Guard keeps pageNo from going below 0 when the first page fails.
-            if (page.pageNo > 0) {
+            if (reloading) {
+                reloading = false;
+            } else if (page.pageNo > 0) {
+                // Guard keeps pageNo from going below 0.
                 page.pageNo--;
             }
+            // Only visible when no rows are on screen.
+            emptyView.setText("加载失败，下拉重试");
         }
     };
 }
